The test for a splash callback that arrives while the activity is paused only covers half of its name. It checks that nothing starts before resume, but never resumes the activity to confirm that the jump to MainActivity happens then. It also never checks that the jump happens only once. The test should cover the whole pause-then-resume path, so a splash that never leaves after resuming is caught.

The test splashCallbackWhilePausedJumpsOnlyOnResume saves isFirstAgreement as false, so no agreement dialog should appear. It then builds SplashActivity with only create() and start(), and asserts that getNextStartedActivity is null. Its comment says the gate is only armed at that point. That is the "not before resume" half. The test calls get() straight off the builder and drops the controller, so it has no way to resume the same activity. The "jumps on resume" half is therefore never exercised. A regression where the armed gate is never released would leave the user stuck on the splash. This test would still pass, because the only thing it checks is that nothing happened.

I want to keep the ActivityController in a local variable, read the activity from it, and make the existing null assertion unchanged. Then I call controller.resume() and assert that the next started activity is MainActivity. I would rather drive the same instance than build a second activity with setup(). laterRunGoesThroughSplashWithoutDialog already covers the setup() path in one go. The point here is the transition from armed to fired on a single instance that has been paused. Using ActivityController needs its import from org.robolectric.android.controller.

Two more checks fit this case. First, a later run should show no agreement dialog even when the activity is not resumed. So ShadowDialog.getLatestDialog() should be null after create().start(), the same check laterRunGoesThroughSplashWithoutDialog makes after setup(). Second, getNextStartedActivity removes the intent it returns. A second read after the MainActivity assertion should therefore be null. That shows the gate fires once on resume and does not start MainActivity twice, for example once from the callback and once from onResume. I am not adding isFinishing here. The agree path asserts it in firstRunAgreementLeadsToMain, but the non-dialog path probably finishes the same way. That still has to be checked before it is pinned in a second place.

Here is how the inputs play out. With isFirstAgreement false and only create().start() run, the present test reads null and stops. Under the new test, that read is still null and the dialog check is null. After resume(), the first read gives an intent whose component class name is MainActivity's name, and the following read gives null. If the gate were never released, the read after resume would be null. Calling getComponent() on it would then throw and fail the test, which is the failure the present test cannot produce.

No existing assertion is dropped or loosened. The null check before resume stays exactly where it is, with its comment, and the other two tests are untouched.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Start and first-run agreement. */
@@ -65,9 +66,20 @@
     public void splashCallbackWhilePausedJumpsOnlyOnResume() {
         PreferencesUtil.INSTANCE.saveValue("isFirstAgreement", false);
         // created but not resumed: the splash stand-in has reported, the gate is only armed
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start();
+        SplashActivity splash = controller.get();
         // Only create() and start() run here, with no resume(), so no activity may have been
         // started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A later run shows no agreement dialog, even before resume.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.resume();
+
+        // Resuming releases the armed gate, so the jump to MainActivity happens now.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second null read shows the
+        // gate fired only once on resume.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
